Every tap on an item's buy-now button downloads that item's share image again before the share dialog can open, even when the same item was shared a moment earlier on the same page. The user waits on the network each time and pays for the same picture repeatedly. Sharing an item again while the page is open should reuse the picture already fetched and open the dialog without that wait. Memory held for pictures must stay bounded and be released when the page's view goes away. The shared content and first-time shares stay as they are.

The slow path here is the share tap. When the clicked child is tv_buy_now and the position has an item, the present code creates a new Url2Bitm, hands it the item's getShare_img() value and waits for getSuc. Only inside that callback is the ShareDataBean filled, passed to setShareData and the dialog shown. Nothing remembers the Bitmap afterwards, so the one part of the work that costs network time is thrown away as soon as the dialog has it.

That matters because sharing is something people repeat. A user opens the dialog for one item, backs out, looks at another, and returns to the first. Everything else in the callback is a handful of getters and setters, so trimming repeated getShareinfo() calls would save nothing anyone could feel. The download is the only cost worth removing, and it can only be removed for a picture this fragment has already received.

Take an item whose share image is "a.png" and whose shop price is 9.9. Today the first tap loads "a.png" and shows the dialog with "¥9.9"; the second tap loads "a.png" again and shows the same thing. With the new lines the first tap behaves the same, except that getSuc also stores the bitmap under "a.png". The second tap finds it, calls showShare at once with "¥9.9" again, and never creates a Url2Bitm.

I key the kept pictures by the image address rather than by goods id or position. The address is exactly what decides which picture is downloaded, so two items that share one picture benefit, and an item whose address changes after the list reloads gets its new picture. A position would be wrong as soon as the list contents shift. Only the bitmap is kept: the ShareDataBean is still built afresh from the tapped item on every show, so price, title and commission always come from the current item.

The store has to be bounded, since a paged list can lead to many different pictures. An LruCache with room for four fits the pattern of going back and forth between a few items. If the user shares items with images "a.png" to "e.png" in turn, the fifth store pushes out "a.png"; tapping "a.png" again then downloads it as today, while "e.png" opens straight away. A single remembered bitmap would be simpler, but it would miss as soon as someone alternates between two items.

I considered limiting by bytes instead of by count, through sizeOf and getByteCount(). The trouble is that LruCache expects an entry to report the same size for as long as it is held, and a recycled bitmap reports zero. If the dialog code ever recycles what it is given, which still has to be checked, the totals would drift and the cache could throw. Counting entries cannot go wrong that way. The price is that very large pictures weigh more than small ones, and a limit of four keeps that modest.

The same possibility of recycling affects reuse. Today each show gets a fresh bitmap, so it would not matter if the dialog recycled it. With a kept one it would, so a hit only counts if the bitmap is not recycled. Otherwise the tap falls through to the download, and the fresh bitmap replaces the dead entry under the same key. In the worst case the behaviour is the present one, never a dialog drawing a recycled picture.

LruCache rejects null keys and null values, while the present lines pass whatever getShare_img() returns to returnBitMap and whatever arrives in getSuc to setShareData. I keep both of those flows. A null address skips the lookup and goes to the loader, and a null bitmap or null address is simply not stored. showShare still receives the bitmap in each case, so nothing that reaches the dialog today is stopped by the cache.

Now that two paths end in showing the dialog, the filling code moves into its own method, showShare, called both from the cached branch and from getSuc. Copying a dozen setters into two branches would invite them to drift apart. Inside that method the order stays as it is: data first, then show. The comment on showDialog names onItemChildClick as the place that overwrites its data, so it has to name showShare instead, and the class comment has to say that a download is no longer always needed.

Memory also needs an end point. InviteFansAct creates this fragment through newInstance with a shop id and adds it to a list, so it probably lives as one of several pages, whose view may be torn down while the instance survives. Emptying the cache in onDestroyView stops hidden pages from holding bitmaps. A download that finishes after that point can still store one picture, which remains until the next teardown or until the fragment itself is collected; LruCache is synchronized, so this is safe whichever thread getSuc runs on.

Two consequences deserve a mention. If a picture is replaced on the server under the same address, a repeated share shows the earlier one until it is evicted or the view goes away, which seems acceptable for a share image. Also, I do not merge taps that arrive while a download is still pending. GetBmListener is only used here for success, so a pending marker might never be cleared after a failed load and would block that item. Overlapping taps therefore still each start a download, and each still shows the dialog when it succeeds.

A test should pin down that two successive shares of one image address cause a single load, and that both shows carry that item's own data. It should also cover two items with the same address but different prices, where the second show must carry the second price. Beyond that, the fifth distinct image should evict the least recently used one, a recycled bitmap should lead to a new load, and a tap after the view has been destroyed and rebuilt should load again. A null address should still reach the loader.

@@ -2,14 +2,16 @@
  * Shows a paged list of goods for the shop whose id is passed through the fragment arguments, and
  * lets the user share any item. getData sends the shop id and the current page number, then hands
  * the result, an empty result or a failure to miv. initView builds the share dialog once, so it
- * must run before any item click. Tapping an item's buy-now button first downloads the item's
- * share image. Only when that download reports success is a ShareDataBean filled, passed to
- * showDialog, and the dialog shown.
+ * must run before any item click. Tapping an item's buy-now button needs the item's share image.
+ * An image shared recently on this page is taken from shareImgCache; any other is downloaded
+ * first. Only when the image is there, from the cache or from a download that reports success, is
+ * a ShareDataBean filled, passed to showDialog, and the dialog shown.
  */
 package com.bralatro.platform.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 
 import com.ralnoren.library.base.RefreshQuickFragment;
@@ -29,7 +31,7 @@
 
 
     /**
-     * Holds the share content; onItemChildClick overwrites its data before every show.
+     * Holds the share content; showShare overwrites its data before every show.
      */
     private ShowDialog showDialog;
     /**
@@ -37,6 +39,16 @@
      * the data last set on showDialog.
      */
     private BaseBottomDialog baseBottomDialog;
+    /**
+     * How many share images are kept. The limit is a count and not a byte size, because a bitmap
+     * reports another size once it is recycled and LruCache needs sizes that do not change.
+     */
+    private static final int SHARE_IMG_CACHE_COUNT = 4;
+    /**
+     * The share images used last, by image address, so that sharing an item again needs no second
+     * download. Emptied in onDestroyView.
+     */
+    private final LruCache<String, Bitmap> shareImgCache = new LruCache<String, Bitmap>(SHARE_IMG_CACHE_COUNT);
 
     /**
      * getData reads "shop_id" back with no null check on the arguments, so the fragment needs to
@@ -55,6 +67,13 @@
         super.initView();
         showDialog=new ShowDialog();
         baseBottomDialog=showDialog.showShareDia(0,getFragmentManager(),mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a hidden page should not hold on to bitmaps.
+        shareImgCache.evictAll();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,28 +118,23 @@
             if (itemDataByPosition!=null){
 
 
+                final String shareImg = itemDataByPosition.getShareinfo().getShare_img();
+                // LruCache takes no null key, so a null address goes straight to the download.
+                Bitmap cachedImg = shareImg==null ? null : shareImgCache.get(shareImg);
+                if (cachedImg!=null && !cachedImg.isRecycled()){
+                    showShare(cachedImg,itemDataByPosition);
+                    return;
+                }
+
                 // The image loads asynchronously, and the dialog is filled and shown only from
                 // getSuc; itemDataByPosition is final so the callback can use it.
-                new Url2Bitm().returnBitMap(itemDataByPosition.getShareinfo().getShare_img()).setGetBmListener(new Url2Bitm.GetBmListener() {
+                new Url2Bitm().returnBitMap(shareImg).setGetBmListener(new Url2Bitm.GetBmListener() {
                     @Override
                     public void getSuc(Bitmap bp) {
-                        ShareDataBean shareDataBean = new ShareDataBean();
-                        shareDataBean.setShareUrl(itemDataByPosition.getShareinfo().getShare_url());
-                        // The price gets a yen sign in front, so 9.9 becomes "¥9.9".
-                        shareDataBean.setGoodsPrice("¥"+itemDataByPosition.getShop_price());
-                        shareDataBean.setGoodsName(itemDataByPosition.getGoods_name());
-                        shareDataBean.setDes(itemDataByPosition.getShareinfo().getShare_describe());
-                        shareDataBean.setTitle(itemDataByPosition.getShareinfo().getShare_title());
-                        shareDataBean.setLabelTitle(itemDataByPosition.getShareinfo().getImg_title_label());
-                        shareDataBean.setImgUrl(itemDataByPosition.getShareinfo().getShare_img());
-                        shareDataBean.setLabel1(itemDataByPosition.getShareinfo().getImg_label());
-                        shareDataBean.setLabel2(itemDataByPosition.getShareinfo().getImg_time_text());
-                        shareDataBean.setGoodsId(itemDataByPosition.getGoods_id()+"");
-                        shareDataBean.setCommission(itemDataByPosition.getCommission());
-                        // The bitmap and data have to be set before show so that the dialog shows
-                        // this item rather than the one shared before.
-                        showDialog.setShareData(bp,shareDataBean);
-                        baseBottomDialog.show(getFragmentManager());
+                        if (shareImg!=null && bp!=null){
+                            shareImgCache.put(shareImg,bp);
+                        }
+                        showShare(bp,itemDataByPosition);
                     }
                 });
 
@@ -128,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Fills the share dialog with the item's data and its share image, then shows it.
+     */
+    private void showShare(Bitmap bp, InviteFans1Bean.ResultBean item) {
+        ShareDataBean shareDataBean = new ShareDataBean();
+        shareDataBean.setShareUrl(item.getShareinfo().getShare_url());
+        // The price gets a yen sign in front, so 9.9 becomes "¥9.9".
+        shareDataBean.setGoodsPrice("¥"+item.getShop_price());
+        shareDataBean.setGoodsName(item.getGoods_name());
+        shareDataBean.setDes(item.getShareinfo().getShare_describe());
+        shareDataBean.setTitle(item.getShareinfo().getShare_title());
+        shareDataBean.setLabelTitle(item.getShareinfo().getImg_title_label());
+        shareDataBean.setImgUrl(item.getShareinfo().getShare_img());
+        shareDataBean.setLabel1(item.getShareinfo().getImg_label());
+        shareDataBean.setLabel2(item.getShareinfo().getImg_time_text());
+        shareDataBean.setGoodsId(item.getGoods_id()+"");
+        shareDataBean.setCommission(item.getCommission());
+        // The bitmap and data have to be set before show so that the dialog shows
+        // this item rather than the one shared before.
+        showDialog.setShareData(bp,shareDataBean);
+        baseBottomDialog.show(getFragmentManager());
+    }
 }
